The phone service never subscribes to call state changes, so ringing, answer and hang-up codes are never relayed to the watch. It also ignores the call-show setting that the receiver forwards when it restarts the service. Relaying should follow that setting.

onStart marks the service as running and registers the call-show and stop receiver. It never obtains the TelephonyManager and never creates a CallStateListener. Both fields stay null, so the whole onCallStateChanged logic is dead. The null check in onDestroy always skips the detach. The receiver reads checkbox_preference_phone and restarts the service with it as PHONEID_CALLSHOW, but nothing reads that extra, so the user's switch has no effect either.

I want onStart to fetch the telephony service and build the listener once, reusing both on later starts. It should then honour the extra: true means listen with LISTEN_CALL_STATE, false means listen with LISTEN_NONE. Handling this in onStart fits because the receiver already delivers the setting by calling startService again, so every change of the preference lands there. I do not want the false case to stop the whole service. The receiver stays registered that way, and a later call-show broadcast can switch relaying back on. The null checks only avoid fetching the telephony service again and building a second listener. Calling listen again with the same listener replaces its subscription.

An intent without the extra should still relay. The main service probably starts this one whenever the call setting is enabled in its database, with no extra. So both a null intent and a missing extra default to true. onDestroy already detaches when both fields are set, so it needs no change. The field comment that says the listener stays null until assigned becomes misleading and must say where the listener is created. One edge case: Android reports the current state right after subscribing, normally IDLE. With all flags false, that only restores the ringer when ringerbool is set, and sends nothing. A test should start the service with the extra false and check that a ring sends nothing. It should also check that a start with no extra does relay.

Take an incoming call from 12345 with no contact match. Today nothing is sent at all. With the extra absent or true, the ringing thread sends "" with 0x11, 12345 with 0x12 and "" with 0x13. If the preference is false, the restart detaches the listener, and the same call sends nothing.

@@ -34,8 +34,8 @@
 	public String TAG = PhoneService.class.getSimpleName();
 	TelephonyManager telephonyManager;
 	/**
-	 * Stays null until assigned, and onDestroy detaches it only when both it and telephonyManager
-	 * are non-null.
+	 * Created on the first onStart together with telephonyManager, and onDestroy detaches it only
+	 * when both are non-null.
 	 */
 	CallStateListener callStateListener = null;
 	CallReceiver mCallReceiver = null; 
@@ -60,6 +60,20 @@
 			IntentFilter filter = new IntentFilter("android.intent.action.phoneid.callshow");
 			filter.addAction("android.intent.action.smartService.stop");
 			registerReceiver(mCallReceiver, filter);
+		}
+		// The call-show receiver restarts the service with PHONEID_CALLSHOW. A missing extra counts
+		// as true, so call states are relayed; false detaches the listener but keeps the service.
+		boolean callShow = intent == null || intent.getBooleanExtra("PHONEID_CALLSHOW", true);
+		if (telephonyManager == null) {
+			telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		}
+		if (callStateListener == null) {
+			callStateListener = new CallStateListener(this);
+		}
+		if (callShow) {
+			telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+		} else {
+			telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
 		}
 		super.onStart(intent, startId); 
 	}
